The test for packets 120 and 82 sends each packet with only one set of values: a spot animation with a delay of 2, and a projectile that flies 10 ticks along x with no z offset. A client that ignored the delay or flight time in the packet and always used those values would still pass, and so would one that dropped the z offset. Please also cover a clearly longer delay, and a slower flight that travels along z. All the present checks should stay as they are, so that timing mistakes in either packet show up.

The test spawns one spot animation and one projectile and counts ticks until each disappears. The spot anim is checked as linked after 4 ticks and gone after 10; the projectile is partway along x after 5 and gone after 10. Those are sound checks, but each packet goes out with just one set of values, so the test can't tell whether a field is read or merely happens to match. The delay is always 2, the flight time always 10 and the z offset always 0.

With a delay of 2 and two frames of 2 cycles, the spot anim should finish around tick 6, inside the window from 4 to 10. If the handler threw the delay byte away and used a constant 2, the same window would hold. A delay of 12 moves the end to around tick 16. At tick 10 a correct client still has the entity linked, while a client stuck on 2 has already dropped it, so the new check fails exactly where it should.

The projectile has the same gap in two fields. A flight of 10 ticks that ends by tick 10 says nothing about whether the end cycle comes from the packet. A z offset of 0 also looks no different from a z offset that is never applied. One second flight covers both: no x offset, 4 tiles along z, lasting 20 ticks. Halfway, at tick 10, it should be near 22 * 128 + 64 = 2880 in z, with x still on the start centre at 2624. If the duration were fixed at 10, the list would be empty by then; if z were ignored, it would still be at 2624, which the lower bound of 20 * 128 + 65 excludes.

I keep the positions as ranges between the start and target centres instead of exact midpoints. The exact value at a given tick depends on how the advance rounds and whether the first tick already moves the projectile, and this test has no business fixing that. The axis without an offset can be exact, because nothing should move it. The tick counts also stay clear of the boundaries: tick 10 is before the delay of 12 has run out, and tick 20 is ten ticks later than the point where the delay of 2 is already required to be gone.

The new spawns go one after another, not alongside the existing ones. Each comes after the list has been asserted empty, so taking the head is still a safe way to get the entity just created. Two spot anims alive at once on tile (20, 20) would bring in questions of list order, and perhaps of what happens to two on one tile, that have nothing to do with delays. Running in sequence also means the existing assertions see the same state as before.

I also stay inside the one test method. The new cases need the same served configs and the same server session, and a second method would have to repeat that setup or wrap it, for no gain in what is checked. The price is that an early failure hides the later cases, but the test already accepts that between its spot anim and projectile halves.

Writing the packet bytes out twice more would bury the one or three values that differ, so I build each packet in a small private function that takes only those values: the delay for 120, and the two offsets and the flight time for 82. The bytes for the existing cases come out in the same order with the same contents. The field layout comment moves to those functions, where it describes the code it sits on, and named arguments keep the call sites readable.

For the slower projectile I compare it by identity with the list head at tick 10. Position alone isn't enough, because a removed entity keeps its last coordinates and could still fall inside the range. The header comment counts ticks for the present cases only, so it has to mention the second spot anim and the second projectile too.

@@ -3,7 +3,9 @@
  * Config archive 2 serves spot anim 0 in group 13, which plays seq 0 from group 12: two frames of
  * 2 cycles each. Each tick() moves Client.gameCycle on and then runs the shared advance in
  * IncomingPacketDispatcher. The assertions count ticks: the spot anim is still linked after 4 and
- * gone after 10, and the projectile is partway along x after 5 and gone after 10.
+ * gone after 10, and the projectile is partway along x after 5 and gone after 10. A second spot
+ * anim with a delay of 12 is still linked after 10 and gone after 20, and a second projectile
+ * flying 20 ticks is partway along z after 10 and gone after 20.
  */
 package client.proj
 
@@ -20,6 +22,17 @@
 import org.junit.jupiter.api.Test
 
 class SpotAnimPacketTest {
+
+    /** 120 SPAWN_SPOT_ANIMATION at (20, 20): u8 x, u8 z, u16 id, u8 height, u8 delay. */
+    private fun spotAnimPacket(delay: Int) = Js5Fixture.bytes {
+        writeByte(120); writeByte(20); writeByte(20); writeShort(0); writeByte(0); writeByte(delay)
+    }
+
+    /** 82 SPAWN_PROJECTILE from (20, 20) to dx, dz tiles away, no target entity, flying for ticks. */
+    private fun projectilePacket(dx: Int, dz: Int, ticks: Int) = Js5Fixture.bytes {
+        writeByte(82); writeByte(20); writeByte(20); writeByte(dx); writeByte(dz); writeShort(0); writeShort(0)
+        writeByte(10); writeByte(10); writeShort(0); writeShort(ticks); writeByte(0)
+    }
 
     /** One game tick: the cycle moves on and the spot animations and projectiles advance. */
     private fun tick() {
@@ -44,8 +57,7 @@
                 SeqType.seqTypeCache!!.clear()
                 LocalPlayer.currentLevel = 0
 
-                // 120 SPAWN_SPOT_ANIMATION: u8 x, u8 z, u16 id, u8 height, u8 delay 2.
-                Js5Fixture.receive(server, Js5Fixture.bytes { writeByte(120); writeByte(20); writeByte(20); writeShort(0); writeByte(0); writeByte(2) })
+                Js5Fixture.receive(server, spotAnimPacket(delay = 2))
                 // The list is empty before the packet, so its head is the spot anim just spawned.
                 val spots = SpotAnimEntityList.spotAnimEntityList!!
                 val spot = spots.head() as IncomingPacketDispatcher.SpotAnimEntity
@@ -56,11 +68,17 @@
                 repeat(6) { tick() }
                 assertNull(spots.head())
 
-                // 82 SPAWN_PROJECTILE from (20, 20) to 4 tiles along x, no target entity, flying 10 ticks.
-                Js5Fixture.receive(server, Js5Fixture.bytes {
-                    writeByte(82); writeByte(20); writeByte(20); writeByte(4); writeByte(0); writeShort(0); writeShort(0)
-                    writeByte(10); writeByte(10); writeShort(0); writeShort(10); writeByte(0)
-                })
+                // With a delay of 12 the same spot anim has not begun to play by tick 10, when the
+                // one above was already gone; 10 ticks later it has been unlinked too.
+                Js5Fixture.receive(server, spotAnimPacket(delay = 12))
+                val delayedSpot = spots.head() as IncomingPacketDispatcher.SpotAnimEntity
+                repeat(10) { tick() }
+                assertTrue(delayedSpot.isLinked)
+                repeat(10) { tick() }
+                assertNull(spots.head())
+
+                // A projectile to 4 tiles along x, flying 10 ticks.
+                Js5Fixture.receive(server, projectilePacket(dx = 4, dz = 0, ticks = 10))
                 val projectiles = ProjectileState.projAnimEntityList!!
                 val projectile = projectiles.head() as IncomingPacketDispatcher.ProjectileEntity
                 repeat(5) { tick() }
@@ -73,6 +91,17 @@
                 repeat(5) { tick() }
                 // Once its 10-tick flight is over, the projectile is removed from the list.
                 assertNull(projectiles.head())
+
+                // A slower one to 4 tiles along z: at tick 10 of 20 it is still in the list, between
+                // the two tile centres in z and on tile 20's centre in x.
+                Js5Fixture.receive(server, projectilePacket(dx = 0, dz = 4, ticks = 20))
+                val slowProjectile = projectiles.head() as IncomingPacketDispatcher.ProjectileEntity
+                repeat(10) { tick() }
+                assertTrue(slowProjectile === projectiles.head())
+                assertTrue(slowProjectile.z in 20 * 128 + 65 until 24 * 128 + 64, "z ${slowProjectile.z}")
+                assertEquals(20 * 128 + 64, slowProjectile.x)
+                repeat(10) { tick() }
+                assertNull(projectiles.head())
             }
         } finally {
             // These lists are static and shared, so they are emptied even if an assertion fails.
